In the access token table, a slip cannot be taken back. Removing a row drops it from the table without remembering where it stood, and typing over a cell destroys the old token text or description. Tokens are long and hard to retype, so this hurts.

The table model should let the dialog reverse removals and cell edits one at a time, newest first, and ask whether anything is left to reverse. A restored row returns to its old position and no longer counts as deleted. Removing a row must also take exactly the chosen row, even when another row is equal to it.

The model keeps two lists and a flag: the live beans, the beans taken out, and somethingChanged. That is enough to decide what to save, but not to go back. A removal puts the bean into deletedTokenList and forgets the row it came from. A cell edit writes straight into the bean, so the previous text is gone as soon as the new text is in.

The cost of a slip is therefore lopsided. A removed bean still exists in deletedTokenList, but nothing in the model puts it back, and its row number is lost. An overwritten token text survives nowhere in the model. For an access token that is the worst case, because nobody retypes one from memory.

I want a history of steps that can be taken back, held in the model because only the model sees each change at the moment it happens. The dialog asks the model for its lists and its flag when it saves, and it calls removeToken with a row number. It could not rebuild the old cell text afterwards, since a table hands the new value straight to setValueAt.

Each step has to know how to reverse itself. I use a Deque of Runnable: a removal pushes a step that restores the bean at its row, and an edit pushes one that writes the old value back. The alternative is one record type with a kind, a row, a column and a value, of which a removal leaves half unused. With only two kinds of change, the small closures are clearer. I write them as anonymous classes with final parameters, because nothing I rely on here tells me that lambdas are allowed by the build.

Removal needs a correction before it can be undone reliably. Today removeToken fetches the bean at the row and then calls tokenList.remove with the bean, which takes out the first equal one. Suppose TokenBean compares by content and rows 0 and 2 hold equal beans X and Y, with B between them. Removing row 2 today takes X out of row 0, leaves B and Y, and files Y in the deleted list. Restoring "row 2" after that would put Y in twice and lose X.

So I remove by position instead. In the same example row 2 leaves, X and B stay, and Y goes to the deleted list, which is what the user pointed at. The private overload that worked by equality then has no purpose, and its success check goes with it, because removal by index either takes out a bean or throws. An index outside the list still ends in IndexOutOfBoundsException, now from ArrayList.remove rather than ArrayList.get, and before any state is touched.

Take the plain case of rows A, B and C. Calling removeToken(1) gives the live list A, C and the deleted list B, today as well as afterwards. Today that is the end of it. With the history, undoLastChange puts B back at index 1, so the live list reads A, B, C again and the deleted list is empty. Emptying it matters, because the dialog passes the deleted list to removeTokens when it saves, and a restored token must not be deleted there.

For the edit case, say row 0 has the description "shop" and the user types "shpo" over it. Today the bean holds "shpo" and the model has no trace of "shop". Under the new setValueAt, the old value is read through getValueAt first, a step carrying "shop" is pushed, and only then is the cell written. Undoing writes "shop" through the same private writeCell method, so a listening table receives the same cell update as for a typed edit.

Writing the old value back must not itself become a step, or undo would bounce between two values for ever. That is why setValueAt splits into a recording part and a writing part, and undo only uses the writing part. I also skip the step when the new value equals the old one. Opening a cell and confirming it unchanged would otherwise leave a step whose undo visibly does nothing. The change flag still goes up for such an edit, exactly as it does now.

Storing plain row numbers is safe as long as steps are undone strictly in reverse. The only thing that alters rows without a step is addToken, which appends at the end and so never shifts an earlier row. Remove B from A, B, C, add D, and undo: B goes back to index 1 and the result is A, B, C, D. The one weak point is the live list that getTokenList hands out. If a caller reordered or shortened it, stored rows would be wrong. The dialog passes it to createOrUpdateTokens, which probably only reads it, but that still has to be checked.

Adding a row deliberately records nothing. The dialog uses addToken both with a given bean and with a fresh default token, and the first is probably how it fills the table. The model cannot tell the two apart, and an undo that peeled off loaded rows would be harmful. A row added by mistake can be removed as before.

I considered lowering somethingChanged once every step has been undone, and I decide against it. If the dialog can save and stay open, the saved state already contains the change, and undoing it afterwards has to be saved again. A lowered flag would silently skip that, because the dialog checks isSomethingChanged before it saves. Leaving the flag up costs at most one unnecessary save, so the safe choice is also the simple one.

For the deleted list I look the bean up with lastIndexOf instead of assuming it is the final element. Undoing in reverse means it normally is, and searching from the end picks it rather than an earlier equal bean. If a caller has emptied that list after saving, the lookup gives -1 and the row is still restored. Calling undoLastChange with nothing recorded simply returns, and canUndo lets a button be enabled or disabled. The restored row is announced with fireTableRowsInserted, while removal fires no event of its own, just as today, so the dialog probably keeps refreshing the table itself there.

Tests should pin down the order and the lists. Remove two rows, undo twice, and compare both lists with the start. Mix an edit, a removal and an added row, then undo and check positions. Edit a cell twice and see both earlier values return in turn. Retype the same text and expect canUndo to stay false while isSomethingChanged is true. Finally, remove the later of two equal beans and assert by identity that the earlier one stays in the table.

@@ -2,14 +2,18 @@
  * Backs a two-column Swing table of tokens, each row a TokenBean shown as its token text and its
  * description. Rows removed through removeToken move into a separate deleted list, and cell edits
  * write straight into the row's bean. Both set a change flag, so a caller can read the live list,
- * the deleted list and the flag to decide what to save.
+ * the deleted list and the flag to decide what to save. undoLastChange takes removals and cell
+ * edits back one at a time, newest first.
  */
 package com.calrilor.tool.core.ui.accessTokenManagement;
 
 import com.calrilor.tool.core.PlentyText;
 import com.calrilor.tool.core.token.TokenBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,8 +21,8 @@
 {
 	private ArrayList<TokenBean> tokenList = new ArrayList<>();
 	/**
-	 * Holds beans taken out of the table, in removal order; a bean lands here only if it was
-	 * really found in tokenList.
+	 * Holds beans taken out of the table, in removal order; undoing a removal takes the bean out
+	 * of here again.
 	 */
 	private ArrayList<TokenBean> deletedTokenList = new ArrayList<>();
 	/**
@@ -26,6 +30,12 @@
 	 * as it is.
 	 */
 	private boolean somethingChanged = false;
+	/**
+	 * One step per removal or cell edit, newest first; running a step takes that change back. The
+	 * steps hold row indexes, which stay right because steps run strictly in reverse order and
+	 * addToken only appends.
+	 */
+	private final Deque<Runnable> undoSteps = new ArrayDeque<>();
 
 	public AccessTokenTableModel()
 	{
@@ -37,25 +47,23 @@
 		this.tokenList.add(tokenBean);
 	}
 
-	private void removeToken(TokenBean tokenBean)
-	{
-		boolean success;
-		// Matching uses TokenBean equality; with no match nothing moves and the flag keeps its
-		// value.
-		success = this.tokenList.remove(tokenBean);
-
-		if (success)
-		{
-			deletedTokenList.add(tokenBean);
-			somethingChanged = true;
-		}
-	}
-
-	void removeToken(int rowIndex)
-	{
-		// An index outside 0 to size-1 throws IndexOutOfBoundsException from ArrayList.get.
-		TokenBean tokenBean = this.tokenList.get(rowIndex);
-		removeToken(tokenBean);
+	void removeToken(final int rowIndex)
+	{
+		// Goes by position, so among equal beans the chosen row leaves and not the first match. An
+		// index outside 0 to size-1 throws IndexOutOfBoundsException from ArrayList.remove.
+		final TokenBean tokenBean = this.tokenList.remove(rowIndex);
+		deletedTokenList.add(tokenBean);
+
+		undoSteps.push(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				restoreToken(tokenBean, rowIndex);
+			}
+		});
+
+		somethingChanged = true;
 	}
 
 	ArrayList<TokenBean> getTokenList()
@@ -67,6 +75,44 @@
 	ArrayList<TokenBean> getDeletedTokenList()
 	{
 		return deletedTokenList;
+	}
+
+	/**
+	 * Tells whether a removal or cell edit is left that undoLastChange can take back.
+	 */
+	boolean canUndo()
+	{
+		return !undoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest removal or cell edit; each further call goes one change further back.
+	 * Does nothing when no change is left. The change flag stays set, since the caller may have
+	 * saved the change that is undone here.
+	 */
+	void undoLastChange()
+	{
+		if (undoSteps.isEmpty())
+		{
+			return;
+		}
+
+		undoSteps.pop().run();
+	}
+
+	private void restoreToken(TokenBean tokenBean, int rowIndex)
+	{
+		// Searched from the end, where the latest removal stands; a caller may have emptied the
+		// list, and then there is nothing to take out.
+		int deletedIndex = deletedTokenList.lastIndexOf(tokenBean);
+
+		if (deletedIndex >= 0)
+		{
+			deletedTokenList.remove(deletedIndex);
+		}
+
+		this.tokenList.add(rowIndex, tokenBean);
+		fireTableRowsInserted(rowIndex, rowIndex);
 	}
 
 	boolean isSomethingChanged()
@@ -144,7 +190,30 @@
 	}
 
 	@Override
-	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
+	public void setValueAt(Object aValue, final int rowIndex, final int columnIndex)
+	{
+		final Object previousValue = getValueAt(rowIndex, columnIndex);
+
+		// Confirming a cell with its old text leaves nothing to take back, so it gets no step.
+		if (!Objects.equals(previousValue, aValue))
+		{
+			undoSteps.push(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					writeCell(previousValue, rowIndex, columnIndex);
+				}
+			});
+		}
+
+		writeCell(aValue, rowIndex, columnIndex);
+	}
+
+	/**
+	 * Writes a cell without recording an undo step.
+	 */
+	private void writeCell(Object aValue, int rowIndex, int columnIndex)
 	{
 		TokenBean tokenBean = tokenList.get(rowIndex);
 
@@ -162,7 +231,7 @@
 
 		this.tokenList.set(rowIndex, tokenBean);
 
-		// Tells a listening JTable to redraw just this one cell.
+		// Tells a listening JTable to redraw just this one cell, after a typed edit or an undone one.
 		fireTableCellUpdated(rowIndex, columnIndex);
 
 		somethingChanged = true;
